The core-task tests only prove that the periodic polls start when the app is resumed and stop when it is paused. Nothing checks that they come back after a later resume, or that they survive several pause and resume cycles. A broken restart would leave the core silently unpolled after the first background trip, and no test would notice. Likewise nothing shows that a low-memory change made while the app is in the background still reaches the core once the app returns. Both behaviours should be pinned down by tests.

The polling test starts the activity and waits until every name in TASK_CALLS has reached the core. It then pauses through the controller, clears ShadowLog, sleeps 1.5 s and asserts that core() prints as "[]". That covers one half of the lifecycle contract: polls run while resumed and stop while paused. The other half is not covered. The tasks are probably rescheduled in onResume, and an app that cancels them on pause but never restarts them would pass every test here. Such a fault is easy to introduce, for example with a timer or handler that cannot be restarted after it is cancelled, and it would leave the core with no SMS, camera or keyboard polls after the user comes back.

The same gap touches the low-memory flag. lowMemoryStateReachesTheCore flips MemoryInfo.lowMemory while the app is resumed and waits for the matching nativeSetLowMemory line. What happens to a change made while the app is paused is not tested. Since the polls stop on pause, the core can only learn about that change from a poll after the resume. It should learn about it then, and it should not hear anything before.

I want two new cases. The first runs the pause and resume cycle twice. On each cycle it checks silence while paused and then waits for every task name again after the resume. Two cycles rather than one matter because a restart that works once and then breaks, for example one that reuses a consumed handle, would slip past a single cycle. The second sets lowMemory to true while the app is paused, checks that the core hears nothing, resumes, and waits for nativeSetLowMemory(true).

Both cases reuse pieces of the existing tests, so I pull those pieces into private helpers instead of copying them. One helper is the loop that awaits every TASK_CALLS name. Another clears the log, sleeps 1.5 s and asserts that the core list is empty. A third wraps the shadowOf call that installs a MemoryInfo on the ActivityManager. The existing polling test then reads as pause followed by the silence check, and it asserts exactly what it asserts today. The existing low-memory test keeps its order and checks and only goes through the helper. No check is dropped or loosened.

I also thought about keeping everything in the one polling test by adding a resume at its end. That would make one test carry three separate claims. A failure report would not say whether stopping or restarting broke. Separate tests with shared helpers keep each failure readable. The cost is a few extra seconds of sleeping, since every silence check waits 1.5 s and the repeated-cycle test does it twice.

The ordering matters for the resume checks. The silence helper clears the log before it sleeps and then asserts that the log is still empty. So at the moment of controller.resume() the log holds nothing, and any TASK_CALLS name seen afterwards must come from a poll that started after the resume. Take nativeOnIdle as an example. Today the test would pass even if nativeOnIdle never appeared after a resume, because nothing waits for it then. With the new lines the second awaitTaskCalls in each cycle fails if nativeOnIdle( does not show up again.

For the low-memory case I first install a fresh MemoryInfo, whose lowMemory is false by default, and wait for nativeSetLowMemory(false). That proves the memory poll is running before the pause. After the pause I set lowMemory to true on the same object. The existing test already relies on the shadow keeping that reference, since it mutates memoryInfo after calling setMemoryInfo and expects the next poll to see the change. The silence check then asserts that no nativeSetLowMemory(true), and indeed no line at all, arrives while paused. After the resume the true value must arrive. Under the current tests a version that reported the flag only on change events while resumed, and dropped changes made in the background, would go unnoticed. With the new case it fails at the last awaitCore.

The tests depend on controller being an ActivityController, which it probably is, since the file already calls controller.pause(). Its resume() call moves the activity back to resumed. I assume awaitCore waits for a line with some timeout and fails otherwise, as its existing uses imply. The class header comment and the TASK_CALLS javadoc describe the polls only in relation to being resumed. I extend both so they also mention the restart after each resume, so the comments stay true.

Edge cases: the resume itself might log core calls that are not periodic, such as surface callbacks. That does no harm, because the checks only wait for the task names and never assert an empty log after a resume. The silence helper asserts the full log is empty. That is the same strength as the existing assertion, so the helper neither tightens nor loosens it. A pause immediately after start, before the polls have run even once, is not tested, because the current tests always wait for the polls first and I keep that order.

What the new tests pin down is that polls restart on every resume, not just the first, that nothing reaches the core while paused even when system state changes, and that such a change is picked up by the first polls after the resume. The renderer and render-request tests stay as they are, since they are not about the lifecycle of the polls.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's dealings with the core that do not come from user input: the periodic polls,
- * the low-memory flag, the renderer callbacks and render requests. Renderer and GL-thread
- * internals are reached by reflection, since GLSurfaceView keeps them private.
+ * the low-memory flag, the renderer callbacks and render requests. The polls must stop on every
+ * pause and start again on every resume, and state that changes in between must reach the core
+ * once the app is back. Renderer and GL-thread internals are reached by reflection, since
+ * GLSurfaceView keeps them private.
  */
 package com.zenlalin.xeoma;
 
@@ -23,8 +25,8 @@
 public class CoreTasksTest extends AppTestSupport {
 
     /**
-     * Each name must show up at least once while the app is resumed; awaiting the name plus the
-     * opening parenthesis ignores the arguments.
+     * Each name must show up at least once while the app is resumed, and again after each later
+     * resume; awaiting the name plus the opening parenthesis ignores the arguments.
      */
     private static final String[] TASK_CALLS = {"nativeProcessSMS", "nativeSetCameraParameter", "nativeSetLowMemory",
             "nativeProcessUpdateRequest", "nativeProcessCameraRequests", "nativeIsRenderingRequested", "nativeOnIdle",
@@ -33,15 +35,24 @@
     @Test
     public void periodicTasksPollTheCoreWhileResumedOnly() {
         start();
-        for (String call : TASK_CALLS) {
-            awaitCore(line -> line.startsWith(call + "("));
+        awaitTaskCalls();
+        controller.pause();
+        expectSilence();
+    }
+
+    @Test
+    public void periodicTasksPollTheCoreAgainAfterEveryResume() {
+        start();
+        awaitTaskCalls();
+        // Two cycles, so that a restart which only works once does not pass.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            expectSilence();
+            controller.resume();
+            // The log is empty after the silent pause, so each name has to come from a poll
+            // started again by the resume.
+            awaitTaskCalls();
         }
-        controller.pause();
-        // Cleared after the pause, so any line in the next 1.5 s would come from a task still
-        // running while paused.
-        ShadowLog.clear();
-        sleep(1500);
-        assertEquals("[]", core().toString());
     }
 
     @Test
@@ -49,12 +60,26 @@
         XeomaMain activity = start();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.lowMemory = true;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        setMemoryInfo(activity, memoryInfo);
         awaitCore("nativeSetLowMemory(true)");
         memoryInfo.lowMemory = false;
         // Cleared so that a false can only come from a poll after the change.
         ShadowLog.clear();
         awaitCore("nativeSetLowMemory(false)");
+    }
+
+    @Test
+    public void lowMemoryChangedWhilePausedReachesTheCoreOnResume() {
+        XeomaMain activity = start();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        setMemoryInfo(activity, memoryInfo);
+        awaitCore("nativeSetLowMemory(false)");
+        controller.pause();
+        memoryInfo.lowMemory = true;
+        // Nothing, the new flag included, may reach the core while the app is paused.
+        expectSilence();
+        controller.resume();
+        awaitCore("nativeSetLowMemory(true)");
     }
 
     @Test
@@ -89,4 +114,25 @@
         activity.processRenderingRequest();
         assertTrue(ReflectionHelpers.getField(glThread, "mRequestRender"));
     }
+
+    /** Waits until every name in TASK_CALLS has reached the core at least once. */
+    private void awaitTaskCalls() {
+        for (String call : TASK_CALLS) {
+            awaitCore(line -> line.startsWith(call + "("));
+        }
+    }
+
+    /**
+     * Clears the log, so any line in the next 1.5 s would come from a task still running; to be
+     * called while the app is paused.
+     */
+    private void expectSilence() {
+        ShadowLog.clear();
+        sleep(1500);
+        assertEquals("[]", core().toString());
+    }
+
+    private static void setMemoryInfo(XeomaMain activity, ActivityManager.MemoryInfo memoryInfo) {
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
 }
